Approving friend requests works only one at a time. A caller that wants to approve several pending requests has to loop itself, and the first failure stops the loop, so the requests after it are never tried. Please allow a batch of requests to be approved in one go. Each request should still be handled on its own, and the caller should learn which ones did not go through.

Today acceptFriendWithTx handles exactly one WechatNewFriendDTO. It sends the wechat account id to the open API through vcoolineService.requestVcooline. When the call throws, returns null or returns a ret other than OPEN_API_RESULT_OK, it throws business exception 120050. Only after a successful call does it write NEW_FRIEND_STATUS_2 into the status column of the local record. That ordering is sound for a single request. But there is no way to approve several requests together. A caller that loops over the single method sees the first 120050 propagate, and every later request in its list is left untouched even though nothing was wrong with it.

I want a batch entry point, acceptFriendsWithTx, that takes a list of DTOs. It sends each one through the existing acceptFriendWithTx and returns the DTOs that failed. Reusing the single-request method keeps the remote-first, local-second order for every item, so I don't duplicate the parameter building or the result check. One alternative is a single remote call carrying all ids, but the open API parameter wechatFriendId takes one account id, so that is not available. I also prefer collecting failures over aborting on the first one. A remote approval that already succeeded cannot be undone, so stopping halfway helps nobody. Returning the failed DTOs tells the caller exactly what to retry or report.

On transactions: acceptFriendWithTx throws before it touches the record whenever the remote step fails, so catching that exception inside the loop leaves no partial local write for that item. The call from the batch method is a plain self-invocation, so it probably does not open a separate proxied transaction. The successful items' status updates then commit with the batch method's own transaction. That holds because the batch method itself does not throw. A null list returns an empty result. A null element is skipped rather than passed on, because acceptFriendWithTx would fail on it with a NullPointerException, and so would the id in the error message. Each failure is logged with the record id and the cause, in the same style as the existing error log. The new method needs java.util.List and java.util.ArrayList imported. The interface is left alone, so existing callers of acceptFriendWithTx behave exactly as before.

For example, take three DTOs where the API answers OK for the first and third and returns a non-OK ret for the second. A caller looping over acceptFriendWithTx today gets status NEW_FRIEND_STATUS_2 on the first record and then a 120050 exception. The third request is never sent. With the batch method, the first and third records both get NEW_FRIEND_STATUS_2, the second keeps its old status, and the returned list holds only the second DTO. An empty input list returns an empty list and makes no remote call.

A test should mock requestVcooline to fail for one of several items. It should check that the other items are still sent, that only the successful ids reach updateFieldsByIdWithTx with the "status" field, and that the returned list contains exactly the failing DTO. It should also cover the null-list and null-element cases.

@@ -20,7 +20,9 @@
 import com.calvatro.project.query.QueryArgs;
 import com.calvatro.project.support.base.service.OdyEntityService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -81,4 +83,30 @@
         newFriendPO.setStatus(WechatConstant.NEW_FRIEND_STATUS_2);
         this.updateFieldsByIdWithTx(newFriendPO, "status");
     }
+
+    /**
+     * Approves several pending requests one by one. Each request goes through acceptFriendWithTx,
+     * so its remote approval still precedes its local status update. A request that fails is
+     * collected and the remaining ones are still processed.
+     *
+     * @return the requests that could not be approved, empty when all succeeded
+     */
+    public List<WechatNewFriendDTO> acceptFriendsWithTx(List<WechatNewFriendDTO> wechatNewFriendDTOs) {
+        List<WechatNewFriendDTO> failed = new ArrayList<>();
+        if (wechatNewFriendDTOs == null) {
+            return failed;
+        }
+        for (WechatNewFriendDTO dto : wechatNewFriendDTOs) {
+            if (dto == null) {
+                continue;
+            }
+            try {
+                acceptFriendWithTx(dto);
+            } catch (Exception e) {
+                logger.error(String.format("批量通过好友申请失败，id：%s", dto.getId()), e);
+                failed.add(dto);
+            }
+        }
+        return failed;
+    }
 }
